On the financial statement screen, tapping the compare (同比) button always brings the table back, even while data is loading, after a load has failed, or when a period has no data. The loading, retry or no-data view disappears, and the rows from the page viewed earlier appear as if they belonged to the current selection. Compare should redraw the table only when the table is what is showing; otherwise the choice should wait and apply to the next table shown. A failed or empty load should also hide the earlier table and its title row until there is content again.

The compare listener flips compareEnabled, changes the icon, and ends by calling showContent whatever the screen is showing. That method does two jobs: it hides the loading, failed and no-data views, and it rebuilds the table from mObjList. For a tap on a visible table the first job is harmless. In any other situation it is the defect, because the tap dismisses a message that is still true.

What then appears is worse than a blank area. showLoading, showFailed and showNoData only change the visibility of three views; none of them touches mObjList. In setFinanceList, a null or empty result goes to showNoData and leaves mObjList holding the previous rows. So in all three of those states the field can still hold an earlier page, and showContent draws it without knowing that it is stale.

Take one case through the present lines. Three indicator columns are loaded for one period, compare is off, and the user picks another period whose result is empty. setFinanceList calls showNoData, and mObjList still holds the three-column rows. The user taps compare. compareEnabled becomes true, showContent sets noDataView to GONE, and the adapter receives the old rows with the compare flag on. The screen now shows six columns of figures for a period that has none.

A failed load is the same story with a further cost. The failed view probably doubles as the retry control, so once showContent hides it the user also loses the obvious way to ask again. During loading, the tap removes the loading view while the request is presumably still in flight, so old figures stand there until the reply silently replaces them.

The root cause is that nothing records what the table area is currently showing. The information exists only as the visibility of three separate views, set in four methods. I want one field, contentState, with four values, written in a single place called setContentState that also drives the views. The four show methods then name the state they want and nothing else has to agree by convention.

With that in place, showContent splits naturally. The table half becomes renderTable: fill the indicators, hand over the rows and the flag, and notify the adapter, in the same order as today. The header count has to match the rows before they are drawn, so that order matters. showContent enters the content state, calls renderTable, and keeps the one-time peek animation. The compare listener calls renderTable directly, and only in STATE_CONTENT.

The same case now goes differently. The empty result puts the area into STATE_NO_DATA. Tapping compare still sets compareEnabled to true and switches the icon, but the state test fails and nothing is drawn, so the no-data message stays. When the user next picks a period with rows, showContent runs renderTable, which reads compareEnabled at that moment, and three indicators come up as six columns straight away. The choice is deferred, not lost.

I considered disabling the compare button outside the content state. That would need the icon and its label to be switched together in every state, and it would refuse a perfectly sensible preference. Since compareEnabled is read whenever the table is rendered, remembering the tap costs nothing. I also considered testing the visibility of the three views inside the listener, but that spreads the same knowledge to yet another place, and any later view would have to be added there too.

Clearing mObjList on failure or empty data looks tempting, because it would remove the stale rows at the source. I do not want that here. The period tabs only respond while some rows are held, so emptying the field after an empty period would leave the user stuck on it. The field can keep its rows as long as the screen does not present them as the current page, and that is exactly what the state is for.

That leads to the second half of the change. Today showFailed and showNoData leave the list and the fixed title row in place behind the message. Whether the earlier figures shine through depends on the layout, which still has to be checked, but the code should not rely on the message views being opaque. In those two states I make listView and titleScrollView INVISIBLE. I prefer that to GONE, because both keep their size and position, so the surrounding layout does not jump and the horizontal offsets have no reason to be lost.

Loading needs separate thought. If setContentState simply showed the table for loading, a retry after a failure would bring the earlier rows back behind the loading view, which is the problem I am removing. If it always hid the table, every period switch that has to request its data would blank a table that stays in place today. So STATE_LOADING leaves the table as it is: visible after a content page, still hidden after a failed or empty one. Only STATE_CONTENT makes it visible again.

The initial value also deserves a look. contentState starts as STATE_LOADING, so a compare tap before any state has been set draws nothing, which is right because there are no rows yet. The peek animation is unaffected by the listener no longer passing through showContent: STATE_CONTENT is only entered there, and that same call sets initialScrollDone, so by the time a compare tap is allowed to redraw, the animation has already been scheduled. The null check around the adapter moves along with the rendering code.

Nothing changes for whoever opens the screen. It is started through an Intent from two finance adapters, one in Java and one in Kotlin, and neither the class name nor any extra is involved. The show methods are private, and the new method and field are private as well. Loading, failure and empty results still put up the same three views under the same conditions; what differs is the compare tap outside the content state and the visibility of the table after a failed or empty load.

A test should pin the compare tap in each state. In loading, failed and no data, the matching view stays visible, the icon changes, and the adapter gets no new rows. In content, three indicators become six columns and a second tap returns them to three. It should also cover the deferred path, with compare switched on after a failure and a successful retry arriving with the doubled columns, and the visibility rule: hidden after a failure, still hidden while the retry loads, visible again once content arrives. Moving from content straight into loading should leave the table visible.

@@ -5,7 +5,8 @@
  * or asks CPortfolioFinanceDetailCallCenter for it. The delegate callbacks pivot the returned
  * pages into rows, store them in mObjList and in the cache, and refresh the adapter. financeType,
  * pageIndex and mReportingType together choose what is shown and which cache slot is read or
- * written, so each tab or period switch resets or recomputes them before loading.
+ * written, so each tab or period switch resets or recomputes them before loading. contentState
+ * records whether the table area shows loading, rows, a failure or no data.
  */
 package com.tencent.portfolio.stockdetails.finance.detail;
 
@@ -96,6 +97,19 @@
      * Guards the one-time peek animation in showContent.
      */
     private boolean initialScrollDone = false;
+
+    // 表格区域的四种显示状态
+    private static final int STATE_LOADING = 0; // 加载中
+    private static final int STATE_CONTENT = 1; // 显示表格
+    private static final int STATE_FAILED = 2; // 加载失败
+    private static final int STATE_NO_DATA = 3; // 无数据
+
+    /**
+     * Current state of the table area, written only by setContentState. Only in STATE_CONTENT are
+     * the rows in mObjList known to belong to the current selection; in the other states they may
+     * be left over from an earlier page and must not be drawn.
+     */
+    private int contentState = STATE_LOADING;
 
     /**
      * 页面销毁时取消请求并清空缓存
@@ -292,10 +306,10 @@
         View.OnClickListener tongbi = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling compare only flips the flag and the icon. An event is reported only
-                // when compare is switched on. showContent then rebuilds the headers with the
-                // doubled column count and passes the flag to the adapter, without sending a new
-                // request.
+                // Toggling compare flips the flag and the icon in every state. An event is
+                // reported only when compare is switched on. If the table is showing, renderTable
+                // then rebuilds the headers with the new column count and passes the flag to the
+                // adapter, without sending a new request.
                 if(compareEnabled){ //取消同比
                     compareEnabled = false;
                     tongbiButton.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.stock_finance_detail_tongbi_uncheck));
@@ -320,7 +334,11 @@
                             break;
                     }
                 }
-                showContent();
+                // While loading, failed or without data, mObjList may hold an earlier page, so
+                // nothing is drawn now. The flag is picked up by the next showContent.
+                if (contentState == STATE_CONTENT) {
+                    renderTable();
+                }
             }
         };
         // The icon and its label share one listener, so tapping either one toggles compare.
@@ -522,20 +540,48 @@
             requestData("all");
     }
 
+    /**
+     * 切换表格区域的显示状态，所有状态视图的可见性都在这里统一设置
+     */
+    private void setContentState(int state){
+        contentState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case STATE_CONTENT:
+                setTableVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+            case STATE_NO_DATA:
+                // INVISIBLE, not GONE, so the table keeps its size and the layout does not jump.
+                setTableVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Loading leaves the table as it is: still visible after a content page, still
+                // hidden when retrying after a failed or empty one.
+                break;
+        }
+    }
+
+    /**
+     * 列表和上方固定的指标标题同时显示或隐藏
+     */
+    private void setTableVisibility(int visibility){
+        titleScrollView.setVisibility(visibility);
+        listView.setVisibility(visibility);
+    }
+
     private void showLoading(){
-        loadingView.setVisibility(View.VISIBLE);
-        failedView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides all three state views; the list itself is never hidden. fillIndicators runs before
-     * setDataList so the header column count matches the rows the adapter will draw.
-     */
-    private void showContent(){
-        loadingView.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
+        setContentState(STATE_LOADING);
+    }
+
+    /**
+     * Draws mObjList with the current compare flag and leaves contentState alone. fillIndicators
+     * runs before setDataList so the header column count matches the rows the adapter will draw.
+     */
+    private void renderTable(){
         if(adapter!=null)
         {
             // 设置指标 header数量
@@ -546,6 +592,16 @@
             // 数据适配
             adapter.notifyDataSetChanged();
         }
+
+    }
+
+    /**
+     * Call only when mObjList holds the rows of the current selection: it hides the three state
+     * views, shows the table again and draws those rows.
+     */
+    private void showContent(){
+        setContentState(STATE_CONTENT);
+        renderTable();
 
         // Initial scroll: peek first 2 columns then smoothly return to 0
         if (!initialScrollDone) {
@@ -573,15 +629,11 @@
     }
 
     private void showFailed(){
-        loadingView.setVisibility(View.GONE);
-        failedView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
+        setContentState(STATE_FAILED);
     }
 
     private void showNoData(){
-        loadingView.setVisibility(View.GONE);
-        failedView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
+        setContentState(STATE_NO_DATA);
     }
 
     /**
@@ -771,7 +823,9 @@
      * 设置请求的数据源，并且展示出来
      */
     private void setFinanceList(ArrayList<Object> objList) {
-        // For null or empty input the no-data view is shown and mObjList keeps the previous rows.
+        // For null or empty input the no-data view is shown and mObjList keeps the previous rows,
+        // because the period tabs only respond while some rows are held. The table is hidden, so
+        // those rows are not shown as the current page.
         if (objList == null || objList.size() == 0) {
             showNoData();
         } else {
